The audio, video and cellular call buttons on the appointment detail screen get their ready and not-ready looks from long runs of near-identical statements, one per button for text colour, enabled state, background and icon. To see how one button looks in a given state, a reader has to pick its lines out of several groups, and a later tweak can easily miss a button. Please make each state's look defined once and applied to all three buttons. What the user sees and can tap must stay exactly as it is now, including each button's own icon.

When a telemedicine appointment that is not cancelled, completed or missed is bound, the three call buttons are dressed in one of two ways. In the ready case the code resolves green, then sets the text colour on three buttons, enables three buttons, sets three backgrounds and finally sets three icons. The not-ready case does the same with gray, disabled, a border drawable and tinted icons. The statements are grouped by property, so the look of a single button is scattered over four groups in each case.

The cause of the awkwardness is that the thing being described, a ready or a not-ready call button, has no name in the code. Only the button and its icon truly vary in the ready case; in the not-ready case the background argument varies as well, because the video button receives a wrapped drawable. Everything else is repetition, and nothing would stop someone changing the colour or background on two buttons and forgetting the third.

I want one private method per state, each taking the button and its icon resource, with the not-ready one also taking the background. I considered a single method with an enabled flag, but the two states do not differ only in values. The ready one uses setBackgroundResource and the integer form of setCompoundDrawablesWithIntrinsicBounds, while the other goes through ViewClickHelper.applyBackground and passes Drawable objects. A flag would just put that branch back inside the method. Looping over an array of buttons would need a parallel array of icons and reads worse than three plain calls.

Take the audio button in the ready case. Today it ends up with green text, enabled true, bg_white_border_green_corner as background and audio_call_solid_icon on the left, through four statements separated by those of the other buttons. With the new method, one call passing btnAudioCall and R.drawable.audio_call_solid_icon performs the same four settings with the same values. In the not-ready case the video button today gets gray text, enabled false, the wrapped border and facetime_solid_icon tinted gray; a single call carrying that icon and the wrapped drawable gives the same result.

The border drawable needs care. The audio and cellular buttons share one object, and the video button gets that object through wrapDrawable. I keep creating it once in the branch and pass it in, because building it inside the method would give every button its own drawable and quietly change that arrangement. I also keep the order audio, video, cellular, so the wrapping still happens after the audio background is applied and before the cellular one. The comment describing the sharing stays true and stays next to those calls.

The order of work across buttons does change: each button is now finished before the next one starts, and each icon is tinted just before it is set rather than all three being tinted up front. The three icons are separate resources and every setter touches only its own button, so I see no way for this to show on screen. Within one button the sequence remains text colour, enabled state, background, icon.

The green colour no longer needs a local in the ready branch, since the method resolves it. The gray local has to stay, because createBorderDrawable still takes it for the stroke. The not-ready method resolves R.color.gray itself for the text, which keeps the text colour and the icon tint tied to the same resource in one place. Resolving a colour three times instead of once is a trivial cost. No imports are needed, and since both methods are private, the permission helper's calls into this fragment, such as dialPatient and startCall, are unaffected.

A test should bind a telemedicine appointment in each state and check all three buttons for enabled state, text colour, background and, above all, the right icon, as swapped icons are the likeliest slip in this kind of rewrite. It is also worth binding not ready and then ready on the same views, and the reverse. Both methods set the same four properties, so nothing from the earlier state should linger.

@@ -524,22 +524,9 @@
                         tvStateCheckedIn.setText(R.string.frag_appointment_detail_ready_call);
                         if (appointment.isTelemedicine()) {
                             layoutCallFunction.setVisibility(View.VISIBLE);
-                            int colorGreen = ViewClickHelper.getColor(getContext(), R.color.green);
-                            btnAudioCall.setTextColor(colorGreen);
-                            btnVideoCall.setTextColor(colorGreen);
-                            btnCellularCall.setTextColor(colorGreen);
-                            btnAudioCall.setEnabled(true);
-                            btnVideoCall.setEnabled(true);
-                            btnCellularCall.setEnabled(true);
-
-                            btnAudioCall.setBackgroundResource(R.drawable.bg_white_border_green_corner);
-                            btnVideoCall.setBackgroundResource(R.drawable.bg_white_border_green_corner);
-                            btnCellularCall.setBackgroundResource(R.drawable.bg_white_border_green_corner);
-
-
-                            btnAudioCall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.audio_call_solid_icon, 0, 0, 0);
-                            btnVideoCall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.facetime_solid_icon, 0, 0, 0);
-                            btnCellularCall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.regular_call_solid_icon, 0, 0, 0);
+                            enableCallButton(btnAudioCall, R.drawable.audio_call_solid_icon);
+                            enableCallButton(btnVideoCall, R.drawable.facetime_solid_icon);
+                            enableCallButton(btnCellularCall, R.drawable.regular_call_solid_icon);
                         } else {
                             layoutCallFunction.setVisibility(View.GONE);
                         }
@@ -553,29 +540,14 @@
                         tvStateCheckedIn.setText(R.string.frag_appointment_detail_not_ready_call);
                         if (appointment.isTelemedicine()) {
                             int colorGray = ViewClickHelper.getColor(getContext(), R.color.gray);
-                            btnAudioCall.setTextColor(colorGray);
-                            btnVideoCall.setTextColor(colorGray);
-                            btnCellularCall.setTextColor(colorGray);
-                            btnAudioCall.setEnabled(false);
-                            btnVideoCall.setEnabled(false);
-                            btnCellularCall.setEnabled(false);
                             int padding = getResources().getDimensionPixelOffset(R.dimen.space_15);
                             int strokeSize = getResources().getDimensionPixelOffset(R.dimen.space_1);
                             Drawable grayBackground = ViewClickHelper.createBorderDrawable(strokeSize, colorGray, Color.TRANSPARENT, padding);
-                            ViewClickHelper.applyBackground(btnAudioCall, grayBackground);
+                            disableCallButton(btnAudioCall, R.drawable.audio_call_solid_icon, grayBackground);
                             // The audio and cellular buttons get the same border drawable object,
                             // and the video button gets it through ViewClickHelper.wrapDrawable.
-                            ViewClickHelper.applyBackground(btnVideoCall, ViewClickHelper.wrapDrawable(grayBackground));
-                            ViewClickHelper.applyBackground(btnCellularCall, grayBackground);
-
-                            Drawable cellRes = ViewClickHelper.getTintedDrawable(getContext(), R.drawable.regular_call_solid_icon, R.color.gray);
-                            Drawable audioRes = ViewClickHelper.getTintedDrawable(getContext(), R.drawable.audio_call_solid_icon, R.color.gray);
-                            Drawable videoRes = ViewClickHelper.getTintedDrawable(getContext(), R.drawable.facetime_solid_icon, R.color.gray);
-
-
-                            btnCellularCall.setCompoundDrawablesWithIntrinsicBounds(cellRes, null, null, null);
-                            btnAudioCall.setCompoundDrawablesWithIntrinsicBounds(audioRes, null, null, null);
-                            btnVideoCall.setCompoundDrawablesWithIntrinsicBounds(videoRes, null, null, null);
+                            disableCallButton(btnVideoCall, R.drawable.facetime_solid_icon, ViewClickHelper.wrapDrawable(grayBackground));
+                            disableCallButton(btnCellularCall, R.drawable.regular_call_solid_icon, grayBackground);
 
                             layoutCallFunction.setVisibility(View.VISIBLE);
                         } else {
@@ -626,6 +598,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_appointment_detail;
+    }
+
+    /**
+     * Gives a call button its ready look: green, tappable, with the solid icon.
+     */
+    private void enableCallButton(TextView button, int iconRes) {
+        button.setTextColor(ViewClickHelper.getColor(getContext(), R.color.green));
+        button.setEnabled(true);
+        button.setBackgroundResource(R.drawable.bg_white_border_green_corner);
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Gives a call button its not-ready look: gray, not tappable, with the icon tinted gray.
+     */
+    private void disableCallButton(TextView button, int iconRes, Drawable background) {
+        button.setTextColor(ViewClickHelper.getColor(getContext(), R.color.gray));
+        button.setEnabled(false);
+        ViewClickHelper.applyBackground(button, background);
+        button.setCompoundDrawablesWithIntrinsicBounds(ViewClickHelper.getTintedDrawable(getContext(), iconRes, R.color.gray), null, null, null);
     }
 
 
